The payment configuration class keeps its providers and method names in untyped collections, so a wrong element goes unnoticed until a cast fails when the data is read. The link between a JSON method name and its payment method type is also split across two switches joined by a bare number, and a new method added to only one of them is silently dropped. Please make the class state its element types throughout, including in what its constructor accepts, and tie each name to its type in one place. Parsing and lookup results must stay exactly as they are.

The class holds two things, a map of providers and a list of payment method names, and both are declared raw. The field comments say what belongs in them: provider keys mapped to PaymentProvider objects, and raw names from the JSON "methods" array. The compiler knows none of that. The constructor takes a plain Map and a plain List, so anything can go in, and a mistake only surfaces later, inside providersFor or parsePaymentMethods, far from where it was made.

The reading side pays for this with casts. parsePaymentMethods casts the list to List<String> just to loop over it. providersFor casts the result of the map lookup to PaymentProvider, and then casts each translated method to PaymentMethodType, although that method list was built a moment earlier in the same class. None of these casts checks anything the code could not have promised by declaration.

The translation of names is the more awkward half. The first switch turns a string into methodIndex, which starts at -1, and the second turns that index into a constant. The numbers 0, 1 and 2 mean nothing outside those few lines. Whoever supports a fourth method has to add a case to both switches and pick the same number twice. If the second case is forgotten, the index matches nothing and the method disappears without any error, exactly as a misspelled name would.

I want one switch that goes straight from the name to the PaymentMethodType. It sits in a small static method, methodTypeFor, which returns null for a name it does not know. parsePaymentMethods then only walks the names and keeps the non-null answers. A new method becomes one case with one return, and there is no second place to forget.

I considered a static lookup map in place of the switch. It would be about as short, but it treats a null name differently: a switch on a null string throws, while a HashMap lookup quietly returns null and the name would be skipped. The JSON path fills the list from getString and probably never yields null, but the public constructor accepts any list, so I prefer the form that keeps that outcome. The switch also stays closest to how the file already reads.

Unknown names must keep being ignored. It would be tempting to raise an error in the default branch, but a configuration may well name methods that this build does not support, and today such a configuration still works for the rest. The field comment even says that unrecognised names are kept in the list. So the default branch returns null, the caller skips it, and the comment now points at methodTypeFor as the place that decides.

Take a methods array of "card", "gift", "card". Under the present lines the indices are 1, -1 and 1, so the second switch adds CardDetails, nothing, and CardDetails again, giving a list of two equal entries. Under the new lines methodTypeFor returns CardDetails, null and CardDetails, the null is skipped, and the list is the same two entries in the same order. I keep the duplicates on purpose, since removing them is a separate decision and the map built from the list collapses them anyway.

For the pairing, suppose the collection holds elements whose texts are "p1" and "p2", only "p1" has a provider, and the one method is "card". Today the first pass stores the provider of "p1" under CardDetails, and the second pass overwrites it with null because the lookup finds nothing. The new loop does exactly that too. One may question whether that is the best answer, but the comment above the method says that a missing entry stores null, and a caller may rely on it, so this work leaves the rule alone.

In providersFor the two explicit iterators become for-each loops over typed collections, and two of the three casts go away. The cast to Enumeration has to stay, because the parameter is Collection<?> and the method still needs getText from each element. I also leave the call to parsePaymentMethods inside the outer loop. Hoisting it would save rebuilding a very short list, but it would also run the translation for an empty collection, which does not happen now, and I want this to be a rewrite with no such footnotes.

In parse, the local collections get their element types as well, and the variable called value, declared well above its only use, becomes a key declared inside the loop that reads it. The JSON keys, the order in which they are read and the exceptions are untouched: a wrapper that is not a string still throws CorruptPrimitive before any JSON is read. I do not break parse into smaller methods. PaymentProvider.create might declare checked exceptions, and a helper would then need its own throws clause for something that the existing try already absorbs.

One thing still has to be checked at compile time. Putting the result of PaymentProvider.create into a typed map requires that its declared return type is PaymentProvider or something narrower. The raw map accepted anything, so nothing has enforced this so far. The present cast on lookup already needs these objects to be PaymentProvider instances, so the declaration very probably agrees.

The public surface stays the same in name and in erased signature. AppearanceSettings obtains its PaymentProvider2 through a property built with CREATOR, and ProvidersConfigCreator goes through fromPrimitive, so neither touches the constructor. Any other code that passes raw collections to the constructor still compiles, with an unchecked warning. Code that passes a collection declared with some other element type would stop compiling, and that is the point of stating the types, because such a call can fail on reading today.

Tests should fix the results and not the structure. One should parse a configuration with all three known names, an unknown one and a repeat, and check that the keys of the map from providersFor come out in the order in which the known names first appear. Another should pass two elements and confirm that the last one wins for every method, and a third should make the last element unknown and expect a present key with a null value.

An empty collection should still give an empty map, and a missing "methods" key should still end in CorruptPrimitive. These cases hold before and after the rewrite, so they can be written first and used as a guard. A name-by-name check of the three translations is worth adding too, since that single switch is now the only thing that carries the mapping.

@@ -4,7 +4,8 @@
  * which hands off to parse. parse fills a map from provider key to PaymentProvider and a list of
  * raw method-name strings, and the instance keeps both. providersFor turns the stored names into
  * PaymentMethodType values on every call and pairs them with providers looked up by each
- * collection element's text. hasProvider only checks the map's keys.
+ * collection element's text. methodTypeFor is the only place that ties a JSON method name to its
+ * PaymentMethodType. hasProvider only checks the map's keys.
  */
 package app.payments.io;
 
@@ -37,14 +38,14 @@
      * Provider key, as found under the JSON "providers" object, mapped to the PaymentProvider
      * built from that entry.
      */
-    private final Map providers;
+    private final Map<String, PaymentProvider> providers;
     /**
      * Raw method names from the JSON "methods" array, in array order, including names that
-     * parsePaymentMethods does not recognise.
+     * methodTypeFor does not recognise.
      */
-    private final List paymentMethods;
+    private final List<String> paymentMethods;
 
-    public PaymentProvider2(Map providers, List paymentMethods) {
+    public PaymentProvider2(Map<String, PaymentProvider> providers, List<String> paymentMethods) {
         this.providers = providers;
         this.paymentMethods = paymentMethods;
     }
@@ -54,38 +55,35 @@
     }
 
     /**
-     * Translates the stored names in order. A name other than the three matched below leaves
-     * methodIndex at -1, which matches no case, so nothing is added for it. Repeated names yield
-     * repeated entries. The list is rebuilt on every call.
+     * Translates the stored names in order. A name that methodTypeFor does not recognise is
+     * skipped. Repeated names yield repeated entries. The list is rebuilt on every call.
      */
-    private List parsePaymentMethods() {
-        ArrayList arrayList = new ArrayList();
-        for (String str : (List<String>) this.paymentMethods) {
-            int methodIndex = -1;
-            switch (str) {
-                case "adyen_drop_in":
-                    methodIndex = 0;
-                    break;
-                case "card":
-                    methodIndex = 1;
-                    break;
-                case "google_pay":
-                    methodIndex = 2;
-                    break;
-            }
-            switch (methodIndex) {
-                case 0:
-                    arrayList.add(PaymentMethodType.AdyenDropIn);
-                    break;
-                case 1:
-                    arrayList.add(PaymentMethodType.CardDetails);
-                    break;
-                case 2:
-                    arrayList.add(PaymentMethodType.GooglePay);
-                    break;
+    private List<PaymentMethodType> parsePaymentMethods() {
+        List<PaymentMethodType> methods = new ArrayList<>();
+        for (String name : this.paymentMethods) {
+            PaymentMethodType method = methodTypeFor(name);
+            if (method != null) {
+                methods.add(method);
             }
         }
-        return arrayList;
+        return methods;
+    }
+
+    /**
+     * Gives the PaymentMethodType for one name from the JSON "methods" array, or null for a name
+     * that is not supported here. A new payment method needs a case in this switch only.
+     */
+    private static PaymentMethodType methodTypeFor(String name) {
+        switch (name) {
+            case "adyen_drop_in":
+                return PaymentMethodType.AdyenDropIn;
+            case "card":
+                return PaymentMethodType.CardDetails;
+            case "google_pay":
+                return PaymentMethodType.GooglePay;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,28 +94,27 @@
      */
     private static PaymentProvider2 parse(PrimitiveWrapper primitiveWrapper) {
         try {
-            String value;
             if (!(primitiveWrapper instanceof PrimitiveWrapper.String)) {
                 throw new CorruptPrimitive();
             }
             try {
-                HashMap map = new HashMap();
+                Map<String, PaymentProvider> providers = new HashMap<>();
                 JSONObject root = new JSONObject(((PrimitiveWrapper.String) primitiveWrapper).getValue());
                 JSONObject providersJson = root.getJSONObject("providers");
                 Iterator<String> keys = providersJson.keys();
                 while (keys.hasNext()) {
-                    value = keys.next();
-                    JSONObject providerJson = providersJson.getJSONObject(value);
+                    String key = keys.next();
+                    JSONObject providerJson = providersJson.getJSONObject(key);
                     // Each provider entry needs a string "type" and an object "properties"; the
                     // map key is the entry's name under "providers".
-                    map.put(value, PaymentProvider.create(providerJson.getString("type"), providerJson.getJSONObject("properties")));
+                    providers.put(key, PaymentProvider.create(providerJson.getString("type"), providerJson.getJSONObject("properties")));
                 }
                 JSONArray methodsJson = root.getJSONArray("methods");
-                ArrayList arrayList = new ArrayList();
+                List<String> methodNames = new ArrayList<>();
                 for (int i = 0; i < methodsJson.length(); i++) {
-                    arrayList.add(methodsJson.getString(i));
+                    methodNames.add(methodsJson.getString(i));
                 }
-                return new PaymentProvider2(map, arrayList);
+                return new PaymentProvider2(providers, methodNames);
             } catch (JSONException e) {
                 throw new CorruptPrimitive();
             }
@@ -136,18 +133,16 @@
      * has no map entry stores null. Each element must be an Enumeration, or the cast throws.
      */
     public Map<PaymentMethodType, PaymentProvider> providersFor(Collection<?> collection) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            PaymentProvider paymentProvider = (PaymentProvider) this.providers.get(((Enumeration) it.next()).getText());
-            Iterator methodIterator = parsePaymentMethods().iterator();
-            while (methodIterator.hasNext()) {
+        Map<PaymentMethodType, PaymentProvider> providersByMethod = new LinkedHashMap<>();
+        for (Object element : collection) {
+            PaymentProvider paymentProvider = this.providers.get(((Enumeration) element).getText());
+            for (PaymentMethodType method : parsePaymentMethods()) {
                 // LinkedHashMap keeps a key's first insertion position when its value is
                 // overwritten, so key order follows the method list.
-                linkedHashMap.put((PaymentMethodType) methodIterator.next(), paymentProvider);
+                providersByMethod.put(method, paymentProvider);
             }
         }
-        return linkedHashMap;
+        return providersByMethod;
     }
 
     public boolean hasProvider(String str) {
